The anonymous on-time live-video tests check less than they should. If a button opens the wrong screen, the helper fills in fields before anything checks the screen's class, so the test dies on a missing view instead of saying which screen opened. Nothing confirms the user really starts signed out. The sign-up case never checks that the user ends up logged in, although the log-in case does. The password also appears twice in the log-in path as separate literals. Failures should point at the real cause, and both paths should be held to the same outcome.

The helper `account` opens the launcher with `launcher(false, 1)`, runs `discover` and asserts the anonymous on-time screen. It then clicks the given button, takes `AppDriver.next()` as the form and fills in its `R.id.user` and `R.id.password` fields. Only after that do the tests assert the form's class, against `LogInActivity` or `SignUpFromNavigationActivity`. The order is backwards. If `R.id.login` or `R.id.register` ever opens some other screen, `findViewById` probably returns null there, and the cast and `setText` fail with a NullPointerException in the helper. The class assertion that would name the wrong screen is never reached.

Take the sign-up test as an example. Suppose the register button opened the log-in screen by mistake. Today the fields are found, since both forms have `R.id.user` and `R.id.password`. The helper then clicks `R.id.signup`, which that screen probably lacks, so the failure comes from inside `AppDriver.click` rather than from the assertion meant to catch it. With the class checked inside `account`, right after `AppDriver.next()`, the same case fails with an assertEquals message that gives the expected and the actual activity class, before any field is touched.

I pass the expected form class into `account` and assert it there. I do not reorder each test, because both tests need the check at the same point, between opening the form and typing into it. Only the helper has that point. Each test keeps its own `assertEquals` on the returned form. It is now redundant, but I am not dropping checks, and it still documents what the test expects.

The file is about a signed-out user, but nothing asserts that. `setUp` resets the backend through `/debug/reset`. The local session in `UserStorage` is a separate matter. The anonymous screen appearing is indirect evidence at best, because the launcher is opened with `false` explicitly, and that flag may be what routes to the anonymous screen whatever the stored session says. So `account` now begins with `assertFalse(UserStorage.isLoggedIn())`. This also gives the log-in test's final `assertTrue(UserStorage.isLoggedIn())` its meaning: logged out before and logged in after shows that the flow did the logging in. `AppDriver.createAccount` runs before `account` in the log-in test, and it probably only creates the account on the backend without touching the local session. The new precondition pins that down too. If the helper ever starts logging in as a side effect, the log-in test fails before the form, rather than passing without exercising log-in.

The two paths are also held to different outcomes. The log-in test ends by asserting `UserStorage.isLoggedIn()`. The sign-up test only checks that the backend's debug state contains the new address. That shows the account exists, but not that the app ends with a session before opening the call. A sign-up that reaches the call while signed out would pass today. I add the same `assertTrue(UserStorage.isLoggedIn())` to the sign-up test and keep the debug-state check beside it, since each catches a different fault.

The password is written twice in the log-in path: once in `AppDriver.createAccount(email, "secret123")` and once inside `account` when it fills the field. If someone changes one and not the other, the log-in test fails on bad credentials, far from the real cause. A single `PASSWORD` constant, used in both places, removes that coupling. Sign-up uses it too, which changes nothing there because the value is the same.

I considered passing the password into `account` as a parameter, the way `email` is passed. No test needs a different password, though, and a constant keeps the call sites short. A wrong-password case would be a natural next test. It depends on what `AppDriver.next()` does when no screen starts, which I would still have to check, so I leave it out of this change.

The changed signature is `account(int button, Class<? extends Activity> expected, String email, int send)`. The helper is private and static, so only the two tests here call it, and both are updated. `Activity` is already imported. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I use `assertEquals(expected, form.getClass())` and not an `isInstance` check, because the tests already compare exact classes and a subclass screen should count as a different screen.

The file's header comment says that each test "then checks the form's class". After this change the helper does that, and it also checks the signed-out start. I rewrite that sentence so the header matches the new order and says that both tests check the user ends logged in. I also rewrite the helper's Javadoc, which still says the anonymous screen is reached "as the next line checks". Those are the only comments the change makes false. The nanoTime comment in the log-in test is still accurate.

The result is that each test now fails at the first step that goes wrong. A stale session fails before the launcher opens. A wrong button target fails on the form's class. A missing session after sign-up fails at the end, just like after log-in. The car name check and the backend state check are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Tests the on-time live-video path for a signed-out user, who either logs in or signs up and then
  * reaches the call about the car picked in the launcher. Both tests go through account, which
- * opens the anonymous on-time screen, taps one of its buttons, fills in and submits the form, and
- * returns that form. Each test then checks the form's class and takes the next started screen,
- * which must be the call naming that car.
+ * first checks that nobody is logged in, opens the anonymous on-time screen, taps one of its
+ * buttons, checks that the expected form opened, fills it in and submits it, and returns that form.
+ * Each test then takes the next started screen, which must be the call naming that car, and checks
+ * that the user ends up logged in.
  */
 package com.ixsavan.trive.presentation.activities.livevideo;
 
 import static com.ixsavan.trive.presentation.activities.launchers.livevideo.LiveVideoLauncherActivityTest.discover;
 import static com.ixsavan.trive.presentation.activities.launchers.livevideo.LiveVideoLauncherActivityTest.launcher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoAnonOnTimeActivityTest {
 
+    /** The one password used both to create accounts and to fill in the forms. */
+    private static final String PASSWORD = "secret123";
+
     @Before
     public void setUp() {
         AppDriver.backend();
@@ -41,17 +46,22 @@
     }
 
     /**
-     * Opening the launcher with false and index 1 makes discover reach the anonymous screen, as
-     * the next line checks. button chooses log-in or sign-up on that screen, and send is the id of
-     * the submit button on the form it opens.
+     * Nobody may be logged in yet, since the path under test is the anonymous one. Opening the
+     * launcher with false and index 1 makes discover reach the anonymous screen, as the check
+     * after it shows. button chooses log-in or sign-up on that screen; the screen it opens must be
+     * of class expected before its fields are touched, so a wrong screen fails on its class rather
+     * than on a missing field. send is the id of the submit button on that form.
      */
-    private static Activity account(int button, String email, int send) {
+    private static Activity account(int button, Class<? extends Activity> expected, String email,
+            int send) {
+        assertFalse(UserStorage.isLoggedIn());
         Activity anon = discover(launcher(false, 1));
         assertEquals(LiveVideoAnonOnTimeActivity.class, anon.getClass());
         AppDriver.click(anon, button);
         Activity form = AppDriver.next();
+        assertEquals(expected, form.getClass());
         ((EditText) form.findViewById(R.id.user)).setText(email);
-        ((EditText) form.findViewById(R.id.password)).setText("secret123");
+        ((EditText) form.findViewById(R.id.password)).setText(PASSWORD);
         AppDriver.click(form, send);
         return form;
     }
@@ -61,8 +71,8 @@
         // A nanoTime suffix makes the address new on each run, so signing up never collides with
         // an account left by an earlier run, and log-in uses an account created just before.
         String email = "video" + System.nanoTime() + "@correo.es";
-        AppDriver.createAccount(email, "secret123");
-        Activity login = account(R.id.login, email, R.id.login);
+        AppDriver.createAccount(email, PASSWORD);
+        Activity login = account(R.id.login, LogInActivity.class, email, R.id.login);
         assertEquals(LogInActivity.class, login.getClass());
 
         Activity call = AppDriver.next();
@@ -76,12 +86,15 @@
     @Test
     public void signUpThenCallsAboutTheChosenCar() {
         String email = "video" + System.nanoTime() + "@correo.es";
-        Activity signUp = account(R.id.register, email, R.id.signup);
+        Activity signUp =
+                account(R.id.register, SignUpFromNavigationActivity.class, email, R.id.signup);
         assertEquals(SignUpFromNavigationActivity.class, signUp.getClass());
 
         Activity call = AppDriver.next();
         assertEquals(LiveVideoCallActivity.class, call.getClass());
         assertTrue(AppDriver.texts(call).contains("Peugeot 3008"));
+        // Like log-in, sign-up must leave a session behind before the call, not only an account.
+        assertTrue(UserStorage.isLoggedIn());
         // The sign-up is confirmed on the backend: its debug state must now contain the new
         // address.
         assertTrue(AppDriver.debug("GET", "/debug/state").toString().contains(email));
